CustomUrlRequest can't carry query parameters. Whoever builds one has to glue the query string onto the url by hand, including the URL encoding. A wrong separator or a missing encode then produces a broken request.

I'd like to be able to hand the request a set of parameters, either at construction or one at a time, and have its raw url include them as a properly encoded query string. Parameters should keep the order they were given in. A url that already has a query should still come out right. Requests built the way they are today must produce exactly the same url as now.

Today `getRawUrl` returns the `url` field unchanged, and the five-argument constructor only stores scheme, method, url, extraInfo and authType. There is nowhere to put request parameters. A caller that needs `?page=2` has to concatenate it into the url string before constructing the request. That spreads URL encoding and separator handling across every call site. The class already has a private `appendParam` helper meant for this job, but the url it returns does not pass through it.

That helper is also not fit to use as it stands. It always appends `?` after the endpoint, so an endpoint like `/api/list?type=1` would become `/api/list?type=1?page=2`. It encodes values but not keys. It calls `entry.getValue().toString()` without checking for null, so a null value throws a NullPointerException while the url is being built. It also relies on `deleteCharAt` to strip either the trailing `&` or, when no pair was written, the `?` it appended. That works, but it is fragile once the separator can vary.

My plan has four parts. The request gets a parameter map. A sixth constructor argument accepts parameters, and a fluent method adds them one at a time. `getRawUrl` uses `appendParam` whenever there is something to append. The map is a `LinkedHashMap`, so the query string follows insertion order. That makes the produced url predictable and easy to assert in tests. A `HashMap` like the one `getErrorParams` uses would scramble the order.

The existing five-argument constructor stays with the same signature and delegates with `null` for parameters. The new constructor copies the caller's map instead of keeping a reference to it. If the caller changes their own map afterwards, the request does not change underneath them. With `null` or an empty map, the field is simply an empty `LinkedHashMap`.

For `getRawUrl` I considered always routing through `appendParam`. I check `params.isEmpty()` first and return `url` directly instead. That guarantees the no-parameter case is byte-for-byte what it is now, including urls that end in `?` or contain characters the helper might treat differently. The url is probably what the sending side uses to build the connection. Any accidental change for existing requests would silently alter every call, so this guarantee matters more than saving three lines.

`appendParam` gets rewritten around a separate `query` builder. Each non-null key/value pair is encoded with `URLEncoder` using the existing `utf8` constant. Pairs are joined with `&`. A pair whose encoding fails is logged with the same `PPLog.w` message as today and skipped. If nothing ends up in `query`, the endpoint comes back unchanged. Otherwise the separator depends on the endpoint:
- no `?` at all gets `?`;
- an endpoint already ending in `?` or `&` gets nothing, to avoid `?&` or `&&`;
- any other endpoint that already has a query gets `&`.
This drops the `deleteCharAt` trick entirely, so no path can strip a character that belonged to the endpoint.

Skipping null keys and values, instead of writing `key=` or throwing, fits how the class handles missing data elsewhere. `handleResponse` uses `optString` throughout so absent fields become empty strings rather than exceptions. A null parameter is most plausibly an optional argument the caller did not fill in, and leaving it out of the query is what a server expects. The fluent method applies the same rule at insertion time. The constructor copies the map as given and relies on `appendParam` to skip nulls, so both entry points behave the same.

The method itself stays untouched. I am not trying to move parameters into a body for non-GET methods. The body is built by `BasicRequestHandler` from `getMethod().name()` and `getAuthType()`, and probably not from this map. These parameters are explicitly query parameters, and a caller who passes them to a POST request gets them in the query string, which is exactly what they asked for. `handleResponse` and `getErrorParams` also stay as they are. Response parsing and error handling are unrelated to how the url is built.

I also expose a read-only view of the parameters through `getParams`, returning `Collections.unmodifiableMap(params)`. Code that inspects a request, such as logging or a test, can then see what will be appended without being able to mutate the map behind the fluent method's back. That needs `java.util.Collections` and `java.util.LinkedHashMap` in the imports, next to the existing `HashMap` and `Iterator` imports.

Take url `/api/user` with parameters `q` → `"a b"` and `page` → `2`, added in that order. Today there is no way to pass them, and `getRawUrl` returns `/api/user`. With the change, `URLEncoder` turns the space into `+`, so `getRawUrl` returns `/api/user?q=a+b&page=2`. With url `/api/list?type=1` and only `page` → `2`, the new code sees a `?` that is not the last character and uses `&`, giving `/api/list?type=1&page=2`. The old helper would have produced `/api/list?type=1?page=2`. With url `/api/list?` and the same parameter, the result is `/api/list?page=2`.

Tests should pin down several cases:
- A request built with the old five-argument constructor returns exactly the given url, including one ending in `?`.
- Insertion order is preserved.
- Keys and values are both encoded: a key containing a space or `&` must not break the query.
- A null value, whether passed through the constructor's map or through the fluent method, is omitted and does not throw.
- A map with only null values leaves the url unchanged.
- Mutating the map passed to the constructor after construction does not change `getRawUrl`.
- `getParams` rejects modification.

@@ -14,8 +14,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,10 +35,15 @@
     final RequestScheme scheme;
     final HttpMethod method;
     final ApiAuthType authType;
+    /** Query parameters appended to the url by getRawUrl, in insertion order. */
+    final Map<String, Object> params;
 
     @Override
     public String getRawUrl() {
-        return url;
+        if (params.isEmpty()) {
+            return url;
+        }
+        return appendParam(url, params);
     }
 
     @SuppressWarnings("unchecked")
@@ -103,11 +110,38 @@
     }
 
     public CustomUrlRequest(RequestScheme scheme, HttpMethod method, String url, String extraInfo, ApiAuthType authType) {
+        this(scheme, method, url, extraInfo, authType, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the given parameters are appended to the url as
+     * an encoded query string. The map is copied; entries with a null key or value are skipped.
+     */
+    public CustomUrlRequest(RequestScheme scheme, HttpMethod method, String url, String extraInfo, ApiAuthType authType,
+            Map<String, Object> params) {
         this.scheme = scheme;
         this.method = method;
         this.url = url;
         this.extraInfo = extraInfo;
         this.authType = authType;
+        this.params = new LinkedHashMap<String, Object>();
+        if (params != null) {
+            this.params.putAll(params);
+        }
+    }
+
+    /**
+     * Adds a query parameter. A null key or value is ignored.
+     */
+    public CustomUrlRequest<T> addParam(String key, Object value) {
+        if (key != null && value != null) {
+            params.put(key, value);
+        }
+        return this;
+    }
+
+    public Map<String, Object> getParams() {
+        return Collections.unmodifiableMap(params);
     }
 
     @Override
@@ -116,23 +150,40 @@
     }
 
     private String appendParam(String endPoint, Map<String, Object> params) {
-        StringBuilder sb = new StringBuilder(endPoint);
-        sb.append("?");
+        StringBuilder query = new StringBuilder();
 
         for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
             try {
 
-                sb.append(entry.getKey() + "="
-                        + URLEncoder.encode(entry.getValue().toString(), utf8)
-                        + "&");
+                String pair = URLEncoder.encode(entry.getKey(), utf8) + "="
+                        + URLEncoder.encode(entry.getValue().toString(), utf8);
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(pair);
             } catch (UnsupportedEncodingException e) {
                 PPLog.w("pplus_network", "parameter url encode failed", e);
             }
         }
 
-        sb.deleteCharAt(sb.length() - 1);
-
-        return sb.toString();
+        if (query.length() == 0) {
+            return endPoint;
+        }
+
+        // An endpoint that already carries a query string is continued with '&'.
+        String separator;
+        if (endPoint.indexOf('?') < 0) {
+            separator = "?";
+        } else if (endPoint.endsWith("?") || endPoint.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return endPoint + separator + query;
     }
 
     @Override
